The sword stacks carry an integer id and a name, but nothing in the base class can assign them to a fresh stack. setBleachTag only overwrites existing keys and only writes strings. Add a way to set the id and the name directly, creating them when missing.

The class reads two values from the tag that getShareTag returns. getBleachID reads "bleachid" as an int and falls back to 0. getBleachName reads "name" as a string and falls back to "Unnamed". The only writer is setBleachTag. By design it does nothing unless the key already exists. A freshly crafted or spawned stack has no tag, so nothing in this class can ever give it an id or a name. setBleachTag also only calls m_128359_, the string put. Writing "bleachid" through it would store a string under a key that getBleachID reads with m_128451_, and that read probably yields 0 for a non-int entry. The id is what the item property code reads through getBleachID, so the gap leaves the model predicate stuck at 0.

I don't want to loosen setBleachTag. Its comment states it never creates an entry, and callers may rely on that. Instead I'll add two typed setters, setBleachID and setBleachName, and place each next to its getter. Both start from getShareTag, so they write to the same tag the getters read. Only when that returns null do they fall back to the stack's get-or-create tag, m_41784_. The id is written with m_128405_, the int put, and the name with m_128359_, which the file already uses.

Examples. For a stack with no tag, setBleachTag(stack, "bleachid", "3") leaves getBleachID at 0 today. After this work, setBleachID(stack, 3) makes getBleachID return 3. setBleachName(stack, "Zangetsu") makes getBleachName return "Zangetsu" where it returned "Unnamed". For a stack whose tag already holds bleachid 2, setBleachID(stack, 5) overwrites it to 5.

Edge cases. A subclass that overrides getShareTag to return a copy would not persist writes, but the same holds for setBleachTag already. A negative id is stored as given, since nothing else here constrains the id. A test should cover four things: a fresh stack round-trips an id and a name, an existing id is overwritten, and other keys in the tag are left untouched.

@@ -36,6 +36,17 @@
 	        return 0;
 	    }
 	    
+	    public void setBleachID(ItemStack stack, int id)
+	    {
+	        // Unlike setBleachTag, this creates the tag and the key when they are missing.
+	        CompoundTag compound = getShareTag(stack);
+	        if(compound == null)
+	        {
+	        	compound = stack.m_41784_();
+	        }
+	        compound.m_128405_("bleachid", id);
+	    }
+	    
 	    public String getBleachName(ItemStack stack)
 	    {
 	        CompoundTag compound = getShareTag(stack);
@@ -44,6 +55,16 @@
 	        	return compound.m_128461_("name");
 	        }
 	        return "Unnamed";
+	    }
+	    
+	    public void setBleachName(ItemStack stack, String name)
+	    {
+	        CompoundTag compound = getShareTag(stack);
+	        if(compound == null)
+	        {
+	        	compound = stack.m_41784_();
+	        }
+	        compound.m_128359_("name", name);
 	    }
 
 	    public void setBleachTag(ItemStack stack, String tag, String value)
